createMethodData only resolves a method when the caller passes the name already lowercased. It compares with case-sensitive equals against lowercase keys, so the spelling this class itself lists, such as "get_Name" or "CreateColumns", returns null as if the method did not exist. A name with stray surrounding whitespace also returns null, and a null name throws a NullPointerException instead of being reported as unknown.

Lookups should succeed for each of the four listed methods whatever the letter case and however the name is padded. A null name should give null, like any unlisted name.

The __Attrib class describes DesignerDataTableBase in two matching tables. GetNonPrivateMethodsNames returns four names, "CreateColumns", "get_Name", "get_Owner" and "get_Columns", at positions 0 to 3. createMethodData turns a single name into a one-element MethodData array whose last argument is that position. The lookup is a chain of methodName.equals tests against "createcolumns", "get_columns", "get_name" and "get_owner". Any other string falls past the last branch and gives null.

This means the lookup holds only when the caller has lowercased the name beforehand. The comment above the chain says so: get_name resolves and Get_Name does not. The comment in createPropertyData says the same about the getter names listed there. The weakness is that the class's own spellings are not valid input to its own lookup. Passing "get_Name", exactly as GetNonPrivateMethodsNames returns it, gives null. A caller that forgets to lowercase, or that passes a name taken from a property entry, is told the method does not exist, and nothing distinguishes that from a really unknown name.

Two more inputs fall into the same gap. Passing null reaches methodName.equals on the first test and throws a NullPointerException, when an unknown name normally yields null. A name with a trailing space or newline, which is easy to produce when names are read from text, also misses every key and returns null.

Here are some examples under the present lines. "get_name" gives a MethodData for get_Name with methodAttr_58 and index 1. "get_Name" gives null. "CreateColumns" gives null. " get_columns" gives null. null throws. Under the new lines, "get_name", "get_Name" and "GET_NAME" all give the same get_Name entry with methodAttr_58 and index 1. "CreateColumns" gives the entry with methodAttr_57 and index 0, " get_columns" gives the get_Columns entry with methodAttr_60 and index 3, null gives null, and "get_foo" still gives null.

The code itself suggests the obvious alternative: lowercase the incoming name with toLowerCase and keep the equals tests. I prefer equalsIgnoreCase on each branch. String.toLowerCase without an explicit Locale depends on the default locale. None of the current keys contains the letters that misbehave under a Turkish locale, but a later key could, and the fix would silently break for it. equalsIgnoreCase compares character by character and does not depend on the default locale. It also avoids building a second string for every lookup. The only new work is a trim, which returns the same string object when there is nothing to strip.

With case no longer mattering, I write the keys in the branches in the same spelling as GetNonPrivateMethodsNames: "CreateColumns", "get_Columns", "get_Name" and "get_Owner". The lookup then reads against the list it mirrors, and it is easier to check that each name in the list has a branch. The order of the branches stays as it is. Only one key can match a given name, so the order never changes a result, and the comment in GetNonPrivateMethodsNames already notes that the two orders differ.

For null I add an early return of null before anything touches the string. That puts null in the same class as an unlisted name, which is the contract the method already has for everything it does not recognise. After that, the trimmed value is what every branch compares. A blank or all-whitespace name trims to the empty string, matches no key and falls through to the existing return null, so it needs no branch of its own.

What stays the same matters as much. Every branch keeps its display name, its Java method name with the $L suffix, its flags, its methodAttr pairing and its final index. For every input that resolved before (the four lowercase keys exactly), the result is identical. Callers that already lowercase their names, which is probably what the TypeInfo base does today, see no difference. Names that resolved to null and still name no listed method still resolve to null.

Callers will notice two changes in behaviour. Names in other letter cases, or with surrounding whitespace, now resolve to their MethodData instead of null. A null name now returns null instead of throwing a NullPointerException. Both are the point of the task. DesignerDataTable overrides createMethodData with its own chain, so its lookups are not affected here. Whether it has the same weakness still has to be checked separately.

Several comments have to follow the code, or they become false. The header at the top of the file says createMethodData resolves each lowercased name. It should say the lookup ignores case and surrounding whitespace and that null, blank and unknown names give null. The comment in createPropertyData says a getter name matches a key once it is lowercased, and it should say the name is accepted as written. The comment above the chain in createMethodData states the opposite of the new rule, so I replace it. I also add a short remark in GetNonPrivateMethodsNames that each of its spellings now resolves directly, because that link between the two tables is what the task is about.

A test should pin down the matrix above. For each of the four names in GetNonPrivateMethodsNames, passing the name exactly as listed, fully lowercased, fully uppercased and padded with spaces should each yield one MethodData carrying the matching index and methodAttr name. Null, the empty string, a string of spaces and an unlisted name such as "get_Foo" should all return null without throwing. The test should also check that a name resembling a key but not equal to it after trimming, such as "get_Name2" or "get Name", still returns null, so the relaxed matching does not turn into prefix matching.

@@ -4,8 +4,9 @@
  * constructors, all of these throw NotImplementedException via rethrow; only the ITypeable
  * constructor completes, forwarding to system.Object. A nested __Attrib singleton, returned by
  * _GetType for an exact-class match, describes the type. Its property entries name getters that
- * GetNonPrivateMethodsNames lists, and createMethodData resolves each lowercased name to a
- * MethodData whose last argument is that name's index in the list.
+ * GetNonPrivateMethodsNames lists, and createMethodData resolves each such name, ignoring letter
+ * case and surrounding whitespace, to a MethodData whose last argument is that name's index in
+ * the list; a null, blank or unlisted name gives null.
  */
 package system.ComponentModel.Design.Data;
 
@@ -205,8 +206,8 @@
 
 		public void createPropertyData()
 		{
-			// Each getter name given here matches a key that createMethodData accepts once the
-			// name is lowercased.
+			// Each getter name given here is accepted by createMethodData as written; it need not
+			// be lowercased first.
 			this.addPropertyData("Name", "System.String", 0, "get_Name", null, null, null);
 			this.addPropertyData("Owner", "System.String", 0, "get_Owner", null, null, null);
 			this.addPropertyData(
@@ -298,15 +299,21 @@
 		{
 			// Positions here, 0 to 3, are the last arguments createMethodData passes:
 			// CreateColumns 0, get_Name 1, get_Owner 2, get_Columns 3. This holds even though
-			// createMethodData tests the names in a different order.
+			// createMethodData tests the names in a different order. Each spelling listed here
+			// resolves there directly, as does any other letter case of it.
 			return new String[]{"CreateColumns", "get_Name", "get_Owner", "get_Columns"};
 		}
 
 		protected MethodData[] createMethodData(String methodName)
 		{
-			// Uses case-sensitive equals against lowercase keys, so get_name resolves but Get_Name
-			// does not; an unlisted name falls through to null.
-			if (methodName.equals("createcolumns"))
+			// Compares the trimmed name without regard to letter case, so get_name, get_Name,
+			// GET_NAME and " get_Name " all resolve, as does each spelling that
+			// GetNonPrivateMethodsNames returns. A null name gives null, and a blank or unlisted
+			// name falls through to null.
+			if (methodName == null)
+				return null;
+			String key = methodName.trim();
+			if (key.equalsIgnoreCase("CreateColumns"))
 			{
 				MethodData[] methodData = new MethodData[1];
 				GenericParameterType[] genericTypes = null;
@@ -325,7 +332,7 @@
 										this.createParameterInfo(null, "System.Collections.ICollection", 0, 0, genericTypes)},
 								genericTypes, 0, 0, 0);
 				return methodData;
-			} else if (methodName.equals("get_columns"))
+			} else if (key.equalsIgnoreCase("get_Columns"))
 			{
 				MethodData[] methodData = new MethodData[1];
 				GenericParameterType[] genericTypes = null;
@@ -343,7 +350,7 @@
 										this.createParameterInfo(null, "System.Collections.ICollection", 0, 0, genericTypes)},
 								genericTypes, 0, 0, 3);
 				return methodData;
-			} else if (methodName.equals("get_name"))
+			} else if (key.equalsIgnoreCase("get_Name"))
 			{
 				MethodData[] methodData = new MethodData[1];
 				GenericParameterType[] genericTypes = null;
@@ -362,7 +369,7 @@
 										this.createParameterInfo(null, "System.String", 0, 0, genericTypes)},
 								genericTypes, 0, 0, 1);
 				return methodData;
-			} else if (methodName.equals("get_owner"))
+			} else if (key.equalsIgnoreCase("get_Owner"))
 			{
 				MethodData[] methodData = new MethodData[1];
 				GenericParameterType[] genericTypes = null;
